Face detection only ever finds faces that stand roughly upright in the image, because the platform detector works that way. When a photo holds people lying down, or the photo itself is sideways or upside down, detection returns nothing, and crops are then free to cut the faces off. Detection should also find faces turned by a quarter turn or a half turn. It should report their positions and sizes for the photo as it was passed, so that every caller keeps working with the same coordinates it uses today.

Today `detectFace(Bitmap)` runs `android.media.FaceDetector` once, on an RGB_565 copy of the bitmap with its width trimmed to an even number. It returns the faces it finds as fractions: the midpoint x over `width`, the midpoint y over the copy's height, and the eyes distance over `width`. The platform detector looks only for faces that are roughly upright. A photo stored or loaded sideways, or a group lying on a beach, yields a count of zero, the method returns null, and every caller from the cart to the upsell screen treats the photo as faceless. The URL path, `detectFaces(String)`, and the background path, `detectFaces(Photo)`, both end in the same method, so they share the gap.

I do not need a different detector for this. The same one can be tried on the bitmap turned by whole quarter turns. A face lying on its side becomes upright in one of those turns. What has to be done with care is mapping the detector's answer back to the unturned bitmap, because callers store these fractions under item ids and use them against the photo as they have it.

I am splitting the work in two. `detectFace` keeps its public signature and its guard against null or too-small bitmaps. It then walks an ordered array of quarter turns and returns a `WDFaceResult` for the first turn that yields any face, or null if none does. A new private `findFaces(Bitmap, int turns)` holds what the old body did, with the turning in front and the mapping inside the loop, and it returns a plain list that is empty when nothing is found. The recycle of the RGB_565 copy keeps its `rgb565 != bitmap` condition, and the method ends by returning the list instead of building the result.

The order is 0, 1, 3, then 2. Upright comes first, so any photo that finds faces today takes exactly the same path and gets exactly the same numbers. Sideways photos are far more common than upside-down ones, so the two quarter turns come before the half turn. I stop at the first turn with faces rather than merging all four. Merging would report the same face twice whenever the detector also picks it up, weakly, in a neighbouring turn. It would also let callers get a mix of orientations that says nothing useful to a crop.

The turn itself uses a `Matrix` with `postRotate(90 * turns)` and `Bitmap.createBitmap` over the whole bitmap, which needs the new `android.graphics.Matrix` import. Android rotates clockwise for positive angles, with y pointing down. For one quarter turn, an original point (x, y) in a W by H bitmap lands at (H − y, x) in an H by W bitmap. If the detector reports fractions u and v in the turned bitmap, the original fractions are x = v and y = 1 − u. For a half turn the point lands at (W − x, H − y), so x = 1 − u and y = 1 − v. For three quarter turns it lands at (y, W − x), so x = 1 − v and y = u. With no turn, x = u and y = v, as today.

The eyes distance needs the same thought. Today it is a fraction of the bitmap's width. After an odd turn, the original width runs along the turned bitmap's height, so I divide by `height` for odd turns and by `width` for even ones. After an odd turn the even-width trim cuts the turned width, which is the original height, so the divisor for the eyes stays the full original width. Upright, the divisor is the trimmed width exactly as now. The small difference of one pixel on odd sizes matches what the present code already accepts.

Here is a worked example: a 400 by 300 bitmap with one face lying on its side. Under the present lines the detector returns a count of 0, `faces` stays empty, and the method returns null. Under the new lines the upright try is also empty. The first quarter turn gives a 300 by 400 bitmap in which, say, the detector reports a midpoint of (75, 100) and an eyes distance of 60. Then u is 0.25, v is 0.25, and the face comes back at x 0.25, y 0.75, with eyes 60 / 400 = 0.15. Checking it forward, the original point (100, 225) turns to (300 − 225, 100), which is (75, 100), so the mapping holds. For an upright portrait where today's code returns one face at (0.5, 0.4), the new code stops at turn 0 and returns that same face with the same values.

Edge cases follow from the sizes. The outer guard still demands a width of at least 2 and a height of at least 1. A turned bitmap takes the original height as its width, so a bitmap one pixel high cannot be tried sideways: the detector needs an even width of at least 2. `findFaces` therefore skips odd turns when `bitmap.getHeight() < 2` and returns an empty list, and the half turn is still tried. If the RGB_565 copy fails, the old code returned null for the whole call. Now that one turn yields an empty list and the next turn is tried, which is no worse, because a failed copy says nothing about faces.

Memory matters on phones. The turned bitmap is a full extra copy, so I recycle it as soon as the RGB_565 copy exists, but only when it is not the caller's bitmap. The caller's bitmap is never recycled, as before. The even-width crop keeps the handling it has today. The RGB_565 copy is recycled after detection as before. Each try therefore holds at most the turned bitmap, a possible crop and the 565 copy at once, which is one extra buffer over the present peak.

The cost is time on photos with no faces at all: up to four detector runs instead of one. The class comment already says detection blocks and belongs off the main thread. `detectFaces(Photo)` runs on the single-thread executor. The URL path reads images at no more than `DETECT_SIZE` on a side, which bounds each run. Callers that pass their own full-size bitmap, as the deals list does with a loaded image, pay more, but they already pay for a full RGB_565 copy today. Photos that do have upright faces cost nothing extra.

Nothing outside this class has to change. `WDFace` is still built with x, y, eyes distance and confidence in the same order and the same units. `WDFaceResult` is still built from a non-empty list, and null still means no face. `saveFacesDataToPhotoItem` and `getCachedResult` are untouched, so the cart's lookup by item id and the session restore test behave as before. Callers simply get a result for sideways photos where they used to get null. That is the one difference they will notice, and it is the point of the task. The class comment, the `detectFace` comment and the `detectFaces(String)` comment need a sentence each so they no longer suggest upright faces only or coordinates in some other frame.

A test should pin down the mapping for each turn, since that is where a sign or an axis slip would hide. The most direct check is on a device or an emulated Android bitmap stack. Take an image with one clear upright face and detect it. Then rotate it by 90, 180 and 270 degrees outside the class, detect each rotated bitmap, and map the known rotation back. All four answers should agree within a small tolerance. The upright case should also be checked to return exactly the values it returned before, so the order of turns is known to keep old results stable.

A 2 by 1 bitmap is worth a case too. It must return null without throwing, because it has no odd turns to try and its half turn finds nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.text.TextUtils;
 
@@ -20,12 +21,19 @@
 
 /**
  * Finds faces in photos with the platform's face detector, so crops can keep them in view.
+ * Faces that are not upright, as in photos taken sideways or upside down, are found by trying
+ * the photo turned by quarter turns; positions are always given for the photo as passed.
  * Results of photos are kept by photo id. Detection methods block: call them off the main thread.
  */
 public class FaceDetector {
     private static final int MAX_FACES = 10;
     /** Photos are read at most this size for detection. */
     private static final int DETECT_SIZE = 1000;
+    /**
+     * Quarter turns clockwise the photo is tried at, in order, until faces are found: the
+     * platform detector only finds faces that stand roughly upright.
+     */
+    private static final int[] QUARTER_TURNS = {0, 1, 3, 2};
 
     private static FaceDetector instance;
 
@@ -48,22 +56,51 @@
     }
 
     /**
-     * Null when no face is found.
+     * Null when no face is found, upright or turned. Positions and sizes are fractions of the
+     * bitmap as passed, whichever way round the faces were found.
      */
     public WDFaceResult detectFace(Bitmap bitmap) {
         if (bitmap == null || bitmap.getWidth() < 2 || bitmap.getHeight() < 1) {
             return null;
         }
+        for (int turns : QUARTER_TURNS) {
+            List<WDFace> faces = findFaces(bitmap, turns);
+            if (!faces.isEmpty()) {
+                return new WDFaceResult(faces);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for faces in the bitmap turned clockwise by the given quarter turns, and gives them
+     * back as fractions of the bitmap unturned. Empty when none is found.
+     */
+    private List<WDFace> findFaces(Bitmap bitmap, int turns) {
+        List<WDFace> faces = new ArrayList<>();
+        if (turns % 2 == 1 && bitmap.getHeight() < 2) {
+            // A bitmap one pixel high cannot be tried sideways.
+            return faces;
+        }
+        Bitmap turned = bitmap;
+        if (turns != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90 * turns);
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
         // The platform detector takes RGB_565 bitmaps of even width.
-        int width = bitmap.getWidth() & ~1;
-        Bitmap source = bitmap.getWidth() == width ? bitmap : Bitmap.createBitmap(bitmap, 0, 0, width, bitmap.getHeight());
+        int width = turned.getWidth() & ~1;
+        Bitmap source = turned.getWidth() == width ? turned : Bitmap.createBitmap(turned, 0, 0, width, turned.getHeight());
         Bitmap rgb565 = source.copy(Bitmap.Config.RGB_565, false);
+        if (turned != bitmap) {
+            turned.recycle();
+        }
         if (rgb565 == null) {
-            return null;
+            return faces;
         }
+        int height = rgb565.getHeight();
         android.media.FaceDetector.Face[] found = new android.media.FaceDetector.Face[MAX_FACES];
-        int count = new android.media.FaceDetector(width, rgb565.getHeight(), MAX_FACES).findFaces(rgb565, found);
-        List<WDFace> faces = new ArrayList<>();
+        int count = new android.media.FaceDetector(width, height, MAX_FACES).findFaces(rgb565, found);
         PointF mid = new PointF();
         for (int i = 0; i < count; i++) {
             android.media.FaceDetector.Face face = found[i];
@@ -71,16 +108,34 @@
                 continue;
             }
             face.getMidPoint(mid);
-            faces.add(new WDFace(mid.x / width, mid.y / rgb565.getHeight(), face.eyesDistance() / width, face.confidence()));
+            float u = mid.x / width;
+            float v = mid.y / height;
+            // The unturned width runs along the turned height after an odd number of quarter turns.
+            float eyes = face.eyesDistance() / (turns % 2 == 0 ? width : height);
+            switch (turns) {
+                case 1:
+                    faces.add(new WDFace(v, 1 - u, eyes, face.confidence()));
+                    break;
+                case 2:
+                    faces.add(new WDFace(1 - u, 1 - v, eyes, face.confidence()));
+                    break;
+                case 3:
+                    faces.add(new WDFace(1 - v, u, eyes, face.confidence()));
+                    break;
+                default:
+                    faces.add(new WDFace(u, v, eyes, face.confidence()));
+                    break;
+            }
         }
         if (rgb565 != bitmap) {
             rgb565.recycle();
         }
-        return faces.isEmpty() ? null : new WDFaceResult(faces);
+        return faces;
     }
 
     /**
-     * Reads the image at url (a web address, or a local path) and looks for faces in it.
+     * Reads the image at url (a web address, or a local path) and looks for faces in it,
+     * upright or turned.
      */
     public WDFaceResult detectFaces(String url) {
         if (TextUtils.isEmpty(url)) {
